Once unregisterGestureExclusionListener() has been called, isWithinExclusionRegion() keeps answering from the last region the system delivered. That region is no longer kept up to date, so a touch can be reported as excluded because of an area some app claimed long ago, and a back gesture there may be refused for no current reason. After unregistering, every query should return false, and an update from the system that arrives late must not change that. Behaviour while the listener is registered should stay exactly as it is, and the comments should describe the new rule.

The class keeps one Region, mBackGestureExcludedRegion, which the binder callback fills with set(systemGestureExclusion) and which isWithinExclusionRegion() reads with contains(x, y). Both happen under a lock on that same Region. What is missing is an end to this arrangement. unregisterGestureExclusionListener() only passes the unregister method name to the shared reflection helper, and nothing on our side changes. The region keeps whatever the last callback wrote, and queries go on using it as if it were current.

That matters because an exclusion region is only meaningful while it is being refreshed. Apps claim and release these areas as their windows change, and the listener is how we learn about it. After unregistering, a release can no longer reach us, so a stale claim stays in force for as long as the object is asked. The existing field comment already says what the answer should be when there is no information: the region is empty before the first callback and every query returns false. The state after unregistering is the same kind of situation and deserves the same answer.

Take a region covering x from 0 to 60 and y from 800 to 1200, and a touch at raw position (10.9, 1000.0). The casts give x = 10 and y = 1000, which lies inside, so the query returns true while we are registered. Under the present lines it also returns true after unregisterGestureExclusionListener(), however much later the touch comes. With the region emptied on unregister, the same touch returns true before the call and false after it, while a touch outside the rectangle is false in both cases.

Emptying the region alone is not enough. The callback runs on a binder thread, so an update may already be on its way, or already waiting for the lock, when another thread unregisters. Suppose the region is emptied and the lock released, and the waiting callback then runs set() with the rectangle above. The touch at (10.9, 1000.0) is excluded again, and this time no later update will ever correct it. The late callback has to be recognised and dropped, which calls for a small piece of state: a boolean, mIsListening, saying whether updates are still wanted.

That flag has to be read and written under the same lock as the region. If the callback checked it before taking the lock, it could see true, lose the race to the unregistering thread, and then write anyway. Checking inside the synchronized block leaves only two orders. Either the callback writes first and the unregister wipes the result, or the unregister goes first and the callback finds the flag false. Both end with an empty region. A volatile field without the lock would not give that guarantee.

On the registering side, the order matters too. The system may deliver the first region before the register call has returned, since delivery happens on another thread. If I raised the flag only after the call, that first update could be thrown away, and the region would then stay empty until the next change, which may be a long time coming. So the flag goes up before the call. If the registration does not take effect, a raised flag does no harm: no callback comes, the region stays empty and queries return false as they do today.

On the unregistering side, I clear the flag and the region first and call the service afterwards. This way the answer is right from the moment the local state changes, whether or not the service call succeeds. I also keep the service call outside the synchronized block. It goes to another process and may take time, and touch code needs the same lock for every query, so holding it across the call would let a slow service stall touch handling. I record that expectation in the comment above the shared helper.

I considered two other ways. Replacing the Region with a fresh one on unregister would break the locking, because the Region is itself the lock object and its comment says it is never reassigned. Having isWithinExclusionRegion() test the flag instead of emptying the region would work, but it would leave old data lying around and spread the rule over two places. Keeping the region itself truthful means the query needs no new condition, only a comment. I also leave the unregister call unconditional, so calling it again still reaches the service as it does now.

For callers, the only visible difference is the answer after unregistering. The signatures stay, and so does the result of every query while updates are being accepted. If the window manager is missing when the object is constructed, no registration is attempted, the flag keeps its default of false and the region stays empty, so that case still answers false.

A test should capture the callback, deliver the rectangle above for the right display and check that the sample touch is inside. It should then unregister and check that the answer is false. The more important case comes next: invoke the same callback once more after unregistering and check that the answer is still false. A further check worth having is a callback delivered from within the register call itself, which must be kept.

@@ -3,7 +3,8 @@
  * whether a touch falls inside it. The constructor registers a binder callback with the window
  * manager service by reflection. The system then pushes region updates to that callback on a
  * binder thread, while touch code reads the region. Both sides lock on the same Region object, so
- * a reader never sees a half-written update.
+ * a reader never sees a half-written update. Unregistering empties the region and refuses any
+ * callback that arrives afterwards, so a region that is no longer kept up to date is never used.
  */
 package com.miui.home.recents;
 
@@ -22,9 +23,16 @@
     private int mDisplayId;
     /**
      * The lock object is this instance itself, so it is filled in place and never reassigned. It
-     * stays empty until the first callback, so every query returns false until then.
+     * stays empty until the first callback and is emptied again on unregistering, so every query
+     * returns false before and after the time the listener is in use.
      */
     private Region mBackGestureExcludedRegion = new Region();
+    /**
+     * Whether callbacks may still write to the region. Read and written only while holding the lock
+     * on mBackGestureExcludedRegion, so that a callback cannot slip in between the check and the
+     * write while another thread is unregistering.
+     */
+    private boolean mIsListening;
     private ISystemGestureExclusionListener mGestureExclusionListener = new ISystemGestureExclusionListener.Stub() {
         @Override
         public void onSystemGestureExclusionChanged(int displayId, Region systemGestureExclusion, Region systemGestureExclusionUnrestricted) {
@@ -34,7 +42,11 @@
                 Log.d(TAG,"onSystemGestureExclusionChanged: systemGestureExclusion = " + systemGestureExclusion
                     + ", systemGestureExclusionUnrestricted = " + systemGestureExclusionUnrestricted);
                 synchronized (mBackGestureExcludedRegion) {
-                    mBackGestureExcludedRegion.set(systemGestureExclusion);
+                    // A callback that was already on its way during unregistering still ends up
+                    // here. It must not refill the region that was just emptied.
+                    if (mIsListening) {
+                        mBackGestureExcludedRegion.set(systemGestureExclusion);
+                    }
                 }
             }
         }
@@ -42,7 +54,8 @@
     private WindowManager mWindowManager = (WindowManager) Application.getInstance().getSystemService(Context.WINDOW_SERVICE);
 
     public SystemGestureExclusionListener() {
-        // If the service is missing, nothing is registered and mDisplayId keeps its default of 0.
+        // If the service is missing, nothing is registered, mDisplayId keeps its default of 0 and
+        // mIsListening stays false.
         if(mWindowManager != null){
             mDisplayId = mWindowManager.getDefaultDisplay().getDisplayId();
             this.registerGestureExclusionListener();
@@ -55,19 +68,36 @@
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
         synchronized (mBackGestureExcludedRegion) {
+            // The region is empty before the first callback and after unregistering, which makes
+            // the answer false in both cases.
             return mBackGestureExcludedRegion.contains(x, y);
         }
     }
 
     private void registerGestureExclusionListener(){
+        // The first callback may arrive before the register call returns, so updates have to be
+        // accepted from here on.
+        synchronized (mBackGestureExcludedRegion) {
+            mIsListening = true;
+        }
         registerOrUnregisterGestureExclusionListener(WindowManagerGlobalField.registerSystemGestureExclusionListener);
     }
 
+    /**
+     * Stops following the exclusion region. From here on isWithinExclusionRegion returns false, even
+     * if a callback is still pending or the call to the window manager service does not succeed.
+     */
     public void unregisterGestureExclusionListener(){
+        synchronized (mBackGestureExcludedRegion) {
+            mIsListening = false;
+            mBackGestureExcludedRegion.setEmpty();
+        }
         registerOrUnregisterGestureExclusionListener(WindowManagerGlobalField.unregisterSystemGestureExclusionListener);
     }
 
     // Calls the hidden window manager service method by reflection with this listener and the display id.
+    // Do not hold the region lock here: the call goes to another process, and touch code would have
+    // to wait for it.
     private void registerOrUnregisterGestureExclusionListener(String methodName) {
         try {
             Class<?> clazz = ReflectUtils.getClass("android.view.WindowManagerGlobal");
